The TLS engine guards every length it reads from the wire (record length, handshake message length, certificate list and entry lengths, key exchange and certificate verify lengths) against what is left in the buffer. Each guard is a separate copy of the same comparison, wrapped in a try block whose catch only rethrows. The copies differ only in their message, and the noise hides the parsing logic around them. The goal is one shared way of expressing "this length must fit in what remains", with the same strict comparison and the same exception messages as today.

The parsing paths of this class read a length field and then, before they consume that many bytes, check that the buffer still holds them. This happens in processInbound for the record length, in dispatchRecord for each handshake message length, twice in the HANDSHAKE_CERTIFICATE case (once for the total list length, once per certificate entry), in HANDSHAKE_CLIENT_KEY_EXCHANGE for the encrypted premaster secret length, and in HANDSHAKE_CERTIFICATE_VERIFY for the signature length. That is six copies of one idea.

Each copy has the same shape. It compares the length with buffer.remaining() using a strict greater-than and throws a new EapMethodException carrying a fixed message. The comparison sits inside a try block whose catch, either catch (Exception ex) or catch (EapMethodException ex), does nothing but throw ex. The try and catch add nothing. They rethrow the very exception just created. Each guard takes nine to eleven lines, where one line would do.

The duplication has a cost beyond length. The guards have already drifted in small ways. Some put braces around the throw and some do not. Some catch Exception and one catches EapMethodException. Some read this.readUint24 and one reads plain readUint24. None of this changes behaviour, but a reader has to look at each copy to be sure of that. In the certificate case the two guards sit a few lines apart, and together they take almost as much room as the loop they protect.

I want one private helper that takes the buffer, the length and the message, and throws EapMethodException with that message when the length exceeds buffer.remaining(). Each site then becomes a single call right after the length is read. I name it requireRemaining and place it next to readUint24, since the two are used together in half of these places. It declares throws EapMethodException, which every calling method already declares.

I considered keeping the try and catch and only folding the if into a helper. That would leave the useless rethrow wrappers in place, which is half of the noise. I also considered a helper that reads the length and checks it in one step. That does not fit, because the width differs from site to site: readUint24 for handshake and certificate lengths, and a 2-byte getChar masked with 65535 or 0xFFFF for records, key exchange and certificate verify. The masks also differ in spelling. Keeping the read at each site and sharing only the check leaves every read exactly as it is.

Behaviour must not move. The comparison stays strictly greater-than, so a length equal to remaining() still passes. Each message is passed through character for character. Callers that match on message text, or a test that expects "TLS Record size implies read beyond buffer end", see no difference. The exception type stays EapMethodException, built with the single-String constructor the original guards already use. No cause is attached now and none will be.

One place needs a closer look: the inner certificate loop. There the guard sits inside an outer try whose only catch is CertificateException. Today the EapMethodException thrown by the guard is not a CertificateException, so it passes through that catch untouched. A direct call to the helper behaves the same way. The outer catch still handles only CertificateException, and the guard's exception still reaches the caller of processHandshakeMessage with its own message.

In processInbound the guard is directly followed by the protocol version check, which has the same try and rethrow form. I leave the version check alone. It is not a length bound, and folding it in would mix two concerns in a change meant to unify one. The record length guard still runs before the version check, so for a record that is both too long and the wrong version, the length message still wins.

Take a concrete input. In processInbound, a record header declares length 0x0100, which is 256, but only 100 bytes follow the header in inBuffer. Today recordSize is 256, record.remaining() is 100, 256 > 100 holds, and the method throws "TLS Record size implies read beyond buffer end". With the helper the call receives the record slice, 256 and the same text, evaluates the same comparison, and throws the same exception at the same point. This happens before the limit is set or inBuffer is advanced, as it does today.

A second input: a Certificate message whose list length reads as 903, with exactly 903 bytes remaining in the message slice. Today 903 > 903 is false, so the limit is set to the list end and the loop starts. An entry then reads a length of 900 with 900 remaining, which passes again, and the certificate is parsed. With the helper both checks evaluate the same comparisons, so the case is accepted exactly as before. If the entry had claimed 901, both versions throw "Client certificate length implies read beyond buffer".

Nothing outside these guards changes. The order of reads, the limits set right after each check, the advance of the outer buffer in dispatchRecord and the fall-through structure of the switch all stay where they are. No comment in the touched regions describes the try and catch wrappers, so no comment becomes false. The new helper gets a short Javadoc in the file's style.

A test should feed processInbound a record whose declared length exceeds the bytes present and assert the record-size message. It should also feed a handshake record whose inner message length overruns its record and assert the handshake-size message. A third case should send a ClientKeyExchange whose 2-byte length exceeds the body and assert the key exchange message. Boundary cases where the declared length equals the remaining bytes should keep passing the guard.

@@ -482,6 +482,16 @@
 		int i = (buffer.get() & 0xFF) << 16;
 		int j = buffer.getChar() & 65535;
 		return i + j;
+	}
+
+	/**
+	 * Throws with the given message when a length read from the wire is larger than what is left
+	 * in the buffer, so a parser never reads past the end of the enclosing record or message.
+	 */
+	private void requireRemaining(ByteBuffer buffer, int length, String message) throws EapMethodException
+	{
+		if (length > buffer.remaining())
+			throw new EapMethodException(message);
 	}
 
 	/**
@@ -546,17 +556,7 @@
 			// followed by its DER bytes; narrowing the limit to the total makes the loop stop at
 			// the list end.
 			int certUnitSize = this.readUint24(buffer);
-			try
-			{
-				if (certUnitSize > buffer.remaining())
-				{
-					throw new EapMethodException("Client certificate length implies read beyond buffer");
-				}
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
+			requireRemaining(buffer, certUnitSize, "Client certificate length implies read beyond buffer");
 			buffer.limit(buffer.position() + certUnitSize);
 			LinkedList certList = new LinkedList();
 			try
@@ -566,17 +566,7 @@
 				while (buffer.hasRemaining())
 				{
 					certUnitSize = readUint24(buffer);
-					try
-					{
-						if (certUnitSize > buffer.remaining())
-						{
-							throw new EapMethodException("Client certificate length implies read beyond buffer");
-						}
-					}
-					catch (Exception ex)
-					{
-						throw ex;
-					}
+					requireRemaining(buffer, certUnitSize, "Client certificate length implies read beyond buffer");
 					byte[] encodedCert = new byte[certUnitSize];
 					buffer.get(encodedCert);
 					try
@@ -626,15 +616,7 @@
 			// A 2-byte length precedes the encrypted premaster secret, which is decrypted with the
 			// static server key; the session keys are derived right away.
 			certUnitSize = buffer.getChar() & 65535;
-			try
-			{
-				if (certUnitSize > buffer.remaining())
-					throw new EapMethodException("Encrypted key exchange message length implies read beyond buffer end");
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
+			requireRemaining(buffer, certUnitSize, "Encrypted key exchange message length implies read beyond buffer end");
 			byte[] encryptedPMS = new byte[certUnitSize];
 			buffer.get(encryptedPMS);
 			try
@@ -652,15 +634,7 @@
 			// CertificateVerify carries a 2-byte length and an RSA signature over the transcript
 			// so far.
 			certUnitSize = buffer.getChar() & 0xFFFF;
-			try
-			{
-				if (certUnitSize > buffer.remaining())
-					throw new EapMethodException("Certificate Verify message length implies read beyond buffer end");
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
+			requireRemaining(buffer, certUnitSize, "Certificate Verify message length implies read beyond buffer end");
 			byte[] encryptedHash = new byte[certUnitSize];
 			buffer.get(encryptedHash);
 			try
@@ -818,17 +792,7 @@
 				ByteBuffer record = recordBuffer.slice();
 				byte type = record.get();
 				int recordSize = this.readUint24(record);
-				try
-				{
-					if (recordSize > record.remaining())
-					{
-						throw new EapMethodException("TLS Handshake size implies read beyond buffer end");
-					}
-				}
-				catch (Exception ex)
-				{
-					throw ex;
-				}
+				requireRemaining(record, recordSize, "TLS Handshake size implies read beyond buffer end");
 				record.limit(record.position() + recordSize);
 				// The outer buffer is advanced by 4 plus the body length before parsing, no matter
 				// how much of the message the parser reads.
@@ -1216,15 +1180,7 @@
 			byte contentType = record.get();
 			char protocolVersion = record.getChar();
 			int recordSize = record.getChar() & 0xFFFF;
-			try
-			{
-				if (recordSize > record.remaining())
-					throw new EapMethodException("TLS Record size implies read beyond buffer end");
-			}
-			catch (EapMethodException ex)
-			{
-				throw ex;
-			}
+			requireRemaining(record, recordSize, "TLS Record size implies read beyond buffer end");
 			try
 			{
 				if (protocolVersion != PROTOCOL_VERSION_TLS10)
